The buttons on the puzzle-complete screen can only look normal or briefly pressed. There is no way to show a button as unavailable, for example when there is nothing to retry or no statistics to show yet. Such a button still looks live and still runs its action when touched. A button should be able to be switched off and back on. While it is off it should look clearly greyed out, including its caption, and ignore touches. Press feedback and the delayed reset after a press should not undo that look.

Today the base button knows two visual states. dimView lays a translucent white filter, Color.argb(60, 255, 255, 255), over every ImageView child. unDim clears that filter with setColorFilter(null). unDimView either calls unDim straight away or posts it on the view to run 500 ms later. Nothing records whether the button may be used. Subclasses install their own touch handling, and those handlers call dimView and unDimView, so every button always reacts.

I want one piece of state, a boolean that starts true. The buttons need two things from it. First, a greyed-out look. I will use a stronger white filter than the pressed tint, Color.argb(140, 255, 255, 255), on the image children. Non-image children, which in practice are the FontFitTextView captions, get their alpha lowered to 0.4, because the existing tint deliberately skips text. Second, touches must be ignored. The public entry points are setButtonEnabled(boolean) and isButtonEnabled(), because the screen that owns the buttons decides availability.

I considered reusing View.setEnabled. On its own it changes nothing on screen, and it does not stop a ViewGroup from handing events to its children. Overriding it would also change the meaning of a framework call that other code may already make on these layouts. A separate, explicitly named switch is clearer.

To block touches I override dispatchTouchEvent and return true while disabled, skipping super. Every path a subclass might use runs through this view's dispatch: a listener on this view, a listener on a child, or onTouchEvent. I return true rather than false so the touch is consumed. That way it does not fall through to whatever lies beneath the button in the parent RelativeLayout. The handlers never run, so they never call dimView or unDimView for a disabled button.

Some calls can still arrive while disabled. A delayed unDim may have been posted just before the button was switched off. A subclass may also call dimView or unDimView(false) for its own reasons. Both methods gain an early return when the flag is false. Take a button that was pressed, released with the delayed reset, and disabled 100 ms later. Today the runnable fires at 500 ms and clears every filter, so the button looks live again even though it should be off. With the guard the runnable does nothing and the 140-alpha tint stays. Likewise, dimView on a disabled button today would swap the 140 tint for the 60 tint. With the guard it leaves it alone. I do not cancel the posted runnable. The guard makes it harmless, and if the button is re-enabled first, setButtonEnabled(true) has already cleared the filters, so a late unDim merely clears them again.

Re-enabling is the reverse. Image children get setColorFilter(null), the same call unDim uses, and the caption's alpha goes back to 1. The else branch only touches views that are not ImageViews, and the shadow is an ImageView. So the shadow's own alpha of 0.2, set in addDropShadow, is never overwritten. The shadow does receive the colour filter, just as dimView's comment already says it does for the pressed tint.

Field order matters. The constructor calls addTouchListener, which subclasses override and which runs before their own field initializers. The flag belongs to this base class, so its initializer runs after the RelativeLayout constructor and before this constructor's body. It is already true by the time init, addDropShadow and addTouchListener run. Subclasses that call dimView or unDimView during construction behave exactly as today. With the flag left at its default, every existing path (dimView, unDimView(false), the delayed reset) produces the same tints at the same times.

One edge case is worth stating. setButtonEnabled applies the look to the children present at that moment. Subclasses add their image and caption in their constructors, so calling it after construction covers everything. A child added later while disabled would not pick up the grey look. I note this in the doc comment implicitly by describing it as acting on the button's children, and owners are expected to toggle fully built buttons.

The class comment says dimView tints every image child and unDimView clears the tint. Both become conditional, so I extend it to describe the disabled state and the guards. The dimView doc comment gets the same note. The new code needs android.view.MotionEvent for the override, which is the only new import.

A test should build a concrete button such as the retry button and call setButtonEnabled(false). It should then check that the image child's filter is the 140-alpha tint, that the caption's alpha is 0.4 and that the shadow's alpha is still 0.2. A dispatched ACTION_DOWN should return true without invoking the subclass handler. Calling unDim or dimView while disabled must leave the filter unchanged. After setButtonEnabled(true) the filters must be null, the caption alpha 1, and a press must again apply the 60-alpha tint.

@@ -4,7 +4,9 @@
  * subclasses to add an image and a caption. The constructor runs init, addDropShadow and the
  * addTouchListener hook in that order; the hook is overridden by subclasses and runs during this
  * constructor, before a subclass's own field initializers. dimView tints every image child with
- * translucent white and unDimView clears the tint, now or after 500 ms.
+ * translucent white and unDimView clears the tint, now or after 500 ms. setButtonEnabled(false)
+ * greys the button out and swallows its touches; while disabled, dimView and unDim do nothing so
+ * the disabled look stays until setButtonEnabled(true).
  */
 package com.caltavex.android.apps.view.puzzlecomplete;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,15 @@
 public class PuzzleCompleteButtonBase extends RelativeLayout {
 
 	protected int screenWidth, buttonWidth, buttonHeight, buttonBuffer, buttonLeftMargin, shadowOffset, buttonTextHeight, buttonTextTopMargin;
+
+	/** Tint laid over the images while the button is disabled, stronger than the pressed tint. */
+	private static final int DISABLED_TINT = Color.argb(140, 255, 255, 255);
+
+	/** Alpha of the caption while the button is disabled. */
+	private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+	/** False while the button is greyed out and ignores touches. */
+	private boolean buttonEnabled = true;
 
 	public PuzzleCompleteButtonBase(Context context) {
 		super(context);
@@ -106,8 +118,12 @@
 
     /**
      * Tints each ImageView child, the shadow included, while the text child is left unchanged.
+     * Does nothing while the button is disabled.
      */
     protected void dimView() {
+		if (!buttonEnabled) {
+			return;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
 			if (v instanceof ImageView) {
@@ -136,6 +152,9 @@
 
 
 	protected void unDim() {
+		if (!buttonEnabled) {
+			return;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
 			if (v instanceof ImageView) {
@@ -149,4 +168,42 @@
 	protected void addTouchListener() {
 		// Overridden by subclasses
 	}
+
+
+	/**
+	 * Greys out the button's children and makes it ignore touches, or restores it.
+	 */
+	public void setButtonEnabled(boolean enabled) {
+		buttonEnabled = enabled;
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			if (v instanceof ImageView) {
+				ImageView image = (ImageView) v;
+				if (enabled) {
+					image.setColorFilter(null);
+				} else {
+					image.setColorFilter(DISABLED_TINT);
+				}
+			} else {
+				v.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+			}
+		}
+	}
+
+
+	public boolean isButtonEnabled() {
+		return buttonEnabled;
+	}
+
+
+	/**
+	 * Swallows every touch while disabled so neither this view's listener nor its children react.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!buttonEnabled) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
 }
